A group can be made to follow the instructor, but it can never stop following. `setFollowInstructor` only ever sets the follow flag. The only other way to clear it is a full group list arriving from the stream, which replaces everything. An instructor who ends a guided part of a session has no way to let one room, or every room, move freely again. The rooms should keep the screen they are on when released.

A caller should also be able to ask whether a given group follows, and which groups follow. Releasing a group that is not known must not create it.

Today `GroupManager` keeps one `GroupInfo` per group in a `LinkedHashMap`, with the main group created in the constructor. Each `GroupInfo` holds a follow flag and a screen UID. The only public mutators besides `streamToGroups` are `setFollowInstructor` and `setScreenUID`, both working through `targets`. `setFollowInstructor` writes `followInstructor = true` and the screen. `setScreenUID` touches only the screen. Nothing ever writes `false` to the flag except `streamToGroups`. That method clears the map and rebuilds it from what the server sends. So on the side that decides, a group that once follows keeps following for the rest of the session. That is the gap I want to close.

The feature is a release operation that mirrors `setFollowInstructor`. It takes a group ID, or `ACLEntry.ALL_GROUPS` for every group, and clears the follow flag. It leaves `screenUID` as it is. Keeping the screen matters. When an instructor stops leading, the members should stay where they are, not drop to a null screen. `setScreenUID` already exists for anyone who wants to move the group as well.

I also want the release to report whether it changed anything. It returns true if at least one targeted group followed the instructor before the call. A caller that sends a message to the clients after releasing can then skip the message when nothing happened. Calling release twice in a row is harmless, and the second call simply returns false.

The delicate part is unknown groups. `targets` goes through `info`, which calls `computeIfAbsent` and creates a `GroupInfo` for any ID it has not seen. That is right for `setFollowInstructor` and `setScreenUID`, which give the group something to show. For a release it would be wrong. Releasing group 7 when group 7 was never set up would put an empty entry into the map. `groupsToStream` would then write that entry out, so a phantom room would travel to every client. So I add a second helper, `knownTargets`. For `ALL_GROUPS` it behaves like `targets`. For a single ID it looks the group up with `groups.get` and returns an empty list if the group is missing. I keep `targets` untouched because its two callers rely on the creating behaviour.

I considered adding a boolean parameter to `targets` instead. But that method is a one-line expression, and a flag would make both existing call sites less readable. I also considered an overload of `setFollowInstructor` that takes a boolean. That would force a screen UID into a call that must not change the screen. And passing null would have to mean "keep the screen", which contradicts what null means in `setScreenUID`. A separate, plainly named method is clearer.

Besides releasing, callers need to read the state without walking every group themselves. `getGroupInfo(Short)` returns the `GroupInfo`, whose `isFollowInstructor` reads the field outside the manager's lock. A synchronized `isFollowInstructor(Short groupId)` on the manager answers for one group and returns false for an unknown one, instead of making the caller check for null. A synchronized `getFollowingGroupIds()` returns a fresh list of the IDs whose flag is set. It keeps the map's insertion order, so the main group comes first when it follows. Returning a copy means the caller can hold it after the lock is released.

Here is a concrete example. Say group 3 was set with `setFollowInstructor(3, 42L)`. Today its info stays at follow true, screen 42, with no way to change the flag short of a full stream. With the new lines, `stopFollowInstructor(3)` leaves follow false and screen 42, and returns true. A second call returns false. `getFollowingGroupIds()` no longer lists 3. A second example is `stopFollowInstructor(7)` for a group that was never known. `knownTargets` returns an empty list, so the loop does nothing and the call returns false. The map still has no entry for 7, and `groupsToStream` writes the same count as before.

With `ALL_GROUPS`, every known group is released, including `MAIN_GROUP_ID`. The result is true if any one of them followed. Because the loop copies `groups.values()` into a new `ArrayList`, as `targets` does, nothing is modified while iterating the map itself. All the new public methods are synchronized like the existing ones, so they cannot interleave with `streamToGroups` clearing the map.

The stream format does not change. `groupsToStream` already writes the follow flag as a boolean, and `streamToGroups` reads it back. A released group is simply written with false. Clients that receive the full group list will see the release through the path they already use, and nothing a server or saved data depends on moves. None of the existing callers change. They read `getGroupInfo(MAIN_GROUP_ID).getScreenUID()`, and a release leaves that value alone.

Some comments need updating so they stay true. The class comment says the manager records whether members follow the instructor. It should now say that a group can be released and keeps its screen. The `isFollowInstructor` getter on `GroupInfo` should say the flag holds until the group is released. The comment on `setFollowInstructor` should point out that the flag stays set until a release. No new imports are needed, because `ArrayList` and `List` are already imported and `List.of()` is already used.

A test should pin down several things. After `setFollowInstructor(g, s)` and `stopFollowInstructor(g)`, the flag is false, the screen is still `s`, and the return value is true. A second release returns false. Releasing an unknown ID returns false and adds no group, which can be checked with `getGroupInfo` returning null. Releasing with `ALL_GROUPS` clears every flag. `getFollowingGroupIds` lists exactly the following groups in insertion order. Finally, a `groupsToStream`/`streamToGroups` round trip after a release reproduces follow false with the original screen.

@@ -14,7 +14,8 @@
 
 /**
  * The groups (rooms) of the conference: for each, the screen it shows and whether its members
- * follow the instructor to it.
+ * follow the instructor to it. A group that follows can be released again; it then keeps the
+ * screen it shows until told otherwise.
  */
 public class GroupManager
 {
@@ -43,7 +44,7 @@
 			return groupId;
 		}
 
-		/** @return true if the members follow the instructor */
+		/** @return true if the members follow the instructor, until the group is released */
 		public boolean isFollowInstructor()
 		{
 			return followInstructor;
@@ -91,7 +92,21 @@
 		return ACLEntry.ALL_GROUPS.equals(groupId) ? new ArrayList<>(groups.values()) : List.of(info(groupId));
 	}
 
-	/** Makes a group (ALL_GROUPS: every group) follow the instructor to a screen. */
+	/** Like targets, but leaves an unknown group unknown instead of creating it. */
+	private List<GroupInfo> knownTargets(Short groupId)
+	{
+		if (ACLEntry.ALL_GROUPS.equals(groupId))
+		{
+			return new ArrayList<>(groups.values());
+		}
+		GroupInfo info = groups.get(groupId);
+		return info == null ? List.of() : List.of(info);
+	}
+
+	/**
+	 * Makes a group (ALL_GROUPS: every group) follow the instructor to a screen. The group keeps
+	 * following until it is released with stopFollowInstructor.
+	 */
 	public synchronized void setFollowInstructor(Short groupId, Long screenUID)
 	{
 		for (GroupInfo info : targets(groupId))
@@ -101,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Releases a group (ALL_GROUPS: every group) from following the instructor. The group keeps
+	 * showing the screen it shows; an unknown group stays unknown.
+	 *
+	 * @param groupId the group, or ALL_GROUPS
+	 * @return true if at least one of the groups followed the instructor until now
+	 */
+	public synchronized boolean stopFollowInstructor(Short groupId)
+	{
+		boolean released = false;
+		for (GroupInfo info : knownTargets(groupId))
+		{
+			released |= info.followInstructor;
+			info.followInstructor = false;
+		}
+		return released;
+	}
+
 	/** Sets the screen a group (ALL_GROUPS: every group) shows. */
 	public synchronized void setScreenUID(Short groupId, Long screenUID)
 	{
@@ -108,6 +141,27 @@
 		{
 			info.screenUID = screenUID;
 		}
+	}
+
+	/** @return true if the group is known and its members follow the instructor */
+	public synchronized boolean isFollowInstructor(Short groupId)
+	{
+		GroupInfo info = groups.get(groupId);
+		return info != null && info.followInstructor;
+	}
+
+	/** @return the IDs of the groups whose members follow the instructor, in the order the groups became known */
+	public synchronized List<Short> getFollowingGroupIds()
+	{
+		List<Short> ids = new ArrayList<>();
+		for (GroupInfo info : groups.values())
+		{
+			if (info.followInstructor)
+			{
+				ids.add(info.groupId);
+			}
+		}
+		return ids;
 	}
 
 	/** Writes a count and, for each group, its ID, follow flag and screen. */
